The outline's content provider gives the tree viewer wrong answers when asked where a node sits. For a nested node it returns only the immediate parent instead of the full path from the top of the outline. Top-level nodes are never reported as sitting directly under the input, and non-nodes get null. The viewer relies on these answers to expand to and reveal an element.

Parent paths should match what the outline actually shows. A node it does not show, such as one inside a command, should get an empty result, never null or an internal-error exception.

The provider implements ITreePathContentProvider, so getParents has a definite job. Given an element, it returns the possible paths of its parent, each running from the first level below the input down to the parent itself. If the element sits directly under the input, the answer contains an empty path. If no path can be computed, the answer is an empty array.

The present method does none of these three things properly. It asks the node for getRawParent, takes getNode(0) from the result and wraps that single object in a TreePath. That path always has exactly one segment, however deep the node is. It is only right when the parent happens to be a top-level node.

Take a top-level node A that contains B, which in turn contains a command node C, none of them hidden. Assuming the raw parents match that nesting, getParents(C) now returns one path holding only B. That claims B is at the top of the outline, which it is not. With the new lines the search starts at the top-level nodes, descends through A and then B, finds C among B's children and returns one path holding A followed by B.

For A itself the present lines cannot give the right answer at all. If the raw parent path has length one, the result is a path naming whatever node holds A, and that is not something the outline shows as a row. If the length is anything else, the method throws the internal error. Neither tells the viewer that A lives directly under the input. The new lines find A in the first array they look at and return TreePath.EMPTY as the only entry, which is how the interface expresses exactly that.

The obvious repair is to keep getRawParent and climb it in a loop until it runs out. I decide against it for two reasons. The climb has to know where the displayed tree stops, and nothing in this method says what a top-level node's raw parent looks like. The name also suggests that a raw parent need not be the node under which the outline displays the child. A path built from a different relation than the one used for children can name rows that do not exist.

So I go the other way and derive the parent path from the children. A small recursive helper walks down from the top-level nodes, using the provider's own hasChildren and getChildren on each candidate path. Those are the same questions the viewer asks when it fills the tree, so a path that comes back is one the viewer can follow row by row. The cost is a walk over the shown nodes for each request instead of a single lookup. A shell script's outline is probably small enough for that not to matter, and I prefer it to an index that has to be kept in step.

Command nodes are the case where this choice shows. getChildren treats a BashCommandNode as a leaf even if it has children, and its comment says hasChildren follows the same rule. If C in the example holds a node D, the present method says D's parent is C, again assuming the raw parent matches, and sends the viewer to expand a row that never opens. The new search never descends into C, so D is not found and the result is an empty array. I extend the comment in getChildren to say that getParents now follows the rule as well, because anyone changing it there has to know about all three.

The walk needs a starting point. Taking the children of sp is tempting, but sp may still belong to an earlier successful parse when the file's storage cannot be read, while the outline itself is empty. I therefore remember the array that getElements hands out for a FileEditorInput, in a field called topLevel. It holds precisely what the viewer was given, and each later call to getElements for such an input replaces it. It starts as an empty array, so a question asked before anything is displayed simply finds nothing.

The same field must not outlive its input. inputChanged can be called with a null newInput, and then no listener is added and no new content is requested there. Without a reset, nodes of the former file would still be located in a tree that is gone. I clear topLevel at the start of inputChanged, before addListenerTo gets a chance to run, so that anything getElements records afterwards is kept.

Inside the helper I compare with identity rather than equals. The viewer passes back the node objects it received, and two similar statements in one script must not be mistaken for each other should equals ever compare contents. A node left over from an earlier parse is not found and yields an empty array, which is honest, since that object is no longer in the outline.

Two results change for a direct caller of getParents. An object that is not a BashNode used to get null and now gets a zero-length array, so code reading the length of the result no longer trips. The RuntimeException about there being only one parent also goes, since the raw parent count is no longer consulted, and the BashNodePath import goes with it. ContentOutline creates this provider and fetches its parser from it, and neither of those depends on parent paths.

A test should pin the nested case first: for A, B and C as above, one path with the two segments A and B in that order. Next come a top-level node giving one path with zero segments, a node beneath a command giving an empty array, and a plain string giving an empty array instead of null. A last check should set the input to null and confirm that a node from the former file no longer yields a path. The strongest general check asks getParents for each child reached through getChildren and compares the answer with the path used to reach it.

@@ -4,7 +4,6 @@
 import com.ibm.etools.unix.shdt.parser.BashCommandNode;
 import com.ibm.etools.unix.shdt.parser.BashLexer;
 import com.ibm.etools.unix.shdt.parser.BashNode;
-import com.ibm.etools.unix.shdt.parser.BashNodePath;
 import com.ibm.etools.unix.shdt.parser.BashParser;
 import com.ibm.etools.unix.shdt.parser.BashParserException;
 
@@ -28,6 +27,9 @@
 	private BashParser sp;	// shell parser i.e. our own parser
 	private Viewer viewer;
 	private BashEditor _shellEditor;
+	// The nodes last handed out as the top level of the outline. getParents searches from here
+	// rather than from sp, which can still hold an earlier tree after a storage failure.
+	private BashNode[] topLevel = new BashNode[0];
 	
 	OutlineContentProvider(BashEditor bashEditor) {
 		_shellEditor = bashEditor;
@@ -39,6 +41,8 @@
 
 	public void inputChanged(Viewer newViewer, Object oldInput, Object newInput) {
 		viewer = newViewer;
+		// Nodes of the old input are no longer shown, so they must not be found by getParents.
+		topLevel = new BashNode[0];
 		if (oldInput != null)
 			removeListenerFrom(oldInput);
 		if (newInput != null)
@@ -59,8 +63,8 @@
 	public Object[] getChildren(TreePath path) {
 		// We don't actually care about the path at all.
 		Object obj = path.getLastSegment();
-		// Command nodes are shown as leaves even when they have children; hasChildren follows the
-		// same rule so expand arrows agree.
+		// Command nodes are shown as leaves even when they have children; hasChildren and
+		// getParents follow the same rule so expand arrows and parent paths agree.
 		if (obj instanceof BashNode && !(obj instanceof BashCommandNode)) {
 			return ((BashNode)obj).getChildren();
 		}
@@ -75,7 +79,8 @@
 		// If we get the input set by viewer.setInput(input)
 		if (obj instanceof FileEditorInput) {
 			FileEditorInput ei = (FileEditorInput)obj;
-			return parse(ei);
+			topLevel = parse(ei);
+			return topLevel;
 		}
 		// Otherwise some obj in the navigator.
 		return getChildren((TreePath)obj);
@@ -151,20 +156,41 @@
 	}
 
 	public TreePath[] getParents(Object obj) {
-		// This is expected to have only one parent in a tree.
+		// The viewer expects the whole path from the top of the outline down to the parent, not
+		// just the parent itself. A top level node has the empty path as its parent.
 		if (obj instanceof BashNode) {
-			TreePath[] tp = new TreePath[1];
-			BashNodePath bp = ((BashNode)obj).getRawParent();
-			// Each node is expected to have exactly one parent; any other count is treated as an
-			// internal error and throws.
-			if (bp.getPathLength() != 1)
-				throw new RuntimeException("Internal error - should only be one parent for a bash node"); 
-			Object o[] = new Object[1];
-			o[0] = bp.getNode(0);
-			tp[0] = new TreePath(o);
-			return tp;
-		}
-		// Non-BashNode elements report no parents.
+			TreePath parentPath = findParentPath(topLevel, TreePath.EMPTY, (BashNode)obj);
+			if (parentPath != null) {
+				TreePath[] tp = new TreePath[1];
+				tp[0] = parentPath;
+				return tp;
+			}
+		}
+		// Nodes which the outline does not show, and elements which are not a BashNode, have no
+		// parent path.
+		return new TreePath[0];
+	}
+
+	/**
+	 * Search the shown nodes for the target, going down the tree the same way as the viewer.
+	 * 
+	 * @param nodes the nodes shown directly below path
+	 * @param path the path leading to nodes, empty for the top level
+	 * @param target the node to look for
+	 * @return the path of the target's parent, or null if the target is not shown
+	 */
+	private TreePath findParentPath(Object[] nodes, TreePath path, BashNode target) {
+		for (int i = 0; i < nodes.length; i++) {
+			// Compare by identity, similar commands in one script are still different nodes.
+			if (nodes[i] == target)
+				return path;
+			TreePath childPath = path.createChildPath(nodes[i]);
+			if (hasChildren(childPath)) {
+				TreePath found = findParentPath(getChildren(childPath), childPath, target);
+				if (found != null)
+					return found;
+			}
+		}
 		return null;
 	}
 
